Every tab reply in the event window formats and wraps both the time text and the description again, even when they match what the boxes already show. Switching between rules and rewards, or tapping the same tab twice, therefore repeats costly text layout for nothing. Unchanged text should cost no new layout, while changed text must still appear immediately and the window must look the same as today.

Each 13507 reply ends up in onActivityInfo, and a tap on either tab asks for one, as does opening the window from the action dispatcher. Today the handler passes the time text through HtmlTags.format and timeBox.setText with a wrap width of 500, then does the same for the description at 370. Nothing compares the new string with the one already in the box. Building the markup and breaking it into lines is probably the most expensive part of handling the reply, and it runs on every tap.

The time text is where most of the waste lies. It describes the event and not the tab, so the rules reply and the rewards reply probably carry the same string. The description differs between tabs, but it repeats when the player taps the tab that is already selected. I want to skip the format and setText calls whenever the incoming string equals the one the box was last laid out with, and to decide this for each box separately.

Comparing against the previous infoText and buttonText would need no new state, but those fields say what was last received, not what was last laid out. I prefer a separate remembered string per box that starts as null, so the first reply is always laid out whatever it contains. I record it only after setText returns; if formatting or layout throws, the next reply tries again. Keeping a finished view per tab would also save the work when alternating tabs, but it means swapping the scroll panel's content, which is a larger change than this needs.

Take a first reply with time "20:00-21:00" and description "A", then a rewards reply with the same time and description "B", then a second tap on rewards. The present lines do two layouts per reply, six in all. With the comparison, the first reply does two, the second does one for "B", and the third does none. If a later reply brings "20:00-22:00", the time box is laid out again at once. A null string never counts as equal to a remembered one, so it still goes through format exactly as it does now.

The reads, including the dropped byte, keep their order, and the log calls stay, so the packet is consumed as before. The setScrollMode(1) and setAlignment(1) calls still run on every reply. Two things have to be checked: that no other code writes into these two boxes, since the remembered strings would then be wrong, and that setText with an identical string has no side effect anyone relies on, such as moving the scroll position. A test should count setText calls per box over the three replies above, and confirm that a changed text reaches its box while the other box is left alone. The opening comment about writing the reply's texts needs to say that only new ones are written.

@@ -1,7 +1,7 @@
 /*
  * Shows the event window: the rules and reward tabs, the enter and leave buttons, a close button,
  * a time text and a scrolling description, all built on the first show. Clicks on the tabs go
- * through PanelClickListener and send packet 13507; onActivityInfo then writes the reply's texts
+ * through PanelClickListener and send packet 13507; onActivityInfo then writes the reply's new texts
  * into the boxes, so onShow must have run before any such reply arrives. The enter button sends
  * packet 13500. onRankingData reads that reply's battle numbers and two ranking lists, hands them
  * to GameScreen.bossBattle, empties the reused lists and flags, and replaces the shared activity
@@ -55,6 +55,16 @@
    private boolean initialized;
    private String buttonText;
    private String infoText;
+   /**
+    * Time text that timeBox was last laid out with; null until the first layout, so the first
+    * text is always laid out.
+    */
+   private String shownInfoText;
+   /**
+    * Description that descriptionBox was last laid out with; null until the first layout, like
+    * shownInfoText.
+    */
+   private String shownButtonText;
    private PanelClickListener clickHandler;
    /**
     * Set when the player's own army row is appended after the list; it goes to bossBattle with the
@@ -156,15 +166,26 @@
          this.infoText = reader.readString();
          GameLog.log("活动时间说明内容");
          GameLog.log(this.infoText);
+         // Formatting and wrapping are costly, so each box is laid out again only when its text
+         // differs from the one it shows. The shown text is recorded after setText, so a failed
+         // layout is tried again on the next reply.
          // The time text wraps at 500 and the description at 370, which matches their widths in
          // the layout.
-         this.timeBox.setText(HtmlTags.format(18, this.infoText, "f4c56b"), 500);
+         if(this.shownInfoText == null || !this.shownInfoText.equals(this.infoText)) {
+            this.timeBox.setText(HtmlTags.format(18, this.infoText, "f4c56b"), 500);
+            this.shownInfoText = this.infoText;
+         }
       }
 
       reader.readByte();
       this.buttonText = reader.readString();
       GameLog.log("按钮说明描述内容     " + this.buttonText);
-      this.descriptionBox.setText(HtmlTags.format(18, this.buttonText, "ffffff"), 370);
+      // The description repeats when the selected tab is clicked again.
+      if(this.shownButtonText == null || !this.shownButtonText.equals(this.buttonText)) {
+         this.descriptionBox.setText(HtmlTags.format(18, this.buttonText, "ffffff"), 370);
+         this.shownButtonText = this.buttonText;
+      }
+
       this.scrollPanel.setScrollMode(1);
       this.scrollPanel.setAlignment(1);
    }
